Several modes of this handler expect a precise message shape. It might be a particular `what`, or a `Vector` whose element positions are fixed, or a listener or dialog in `obj`. Today every sender has to know these shapes and build them by hand. A wrong element order, a wrong `what`, or a message posted to a handler of the wrong mode only fails later on the handler's thread, or is silently ignored.

I want typed ways to post each payload-carrying message. They should build the exact shape the handler reads and reject a mismatched mode or invalid arguments at the call site.

The handler takes one `mode` at construction and, in `handleMessage`, switches on it. Most modes ignore the message apart from looking up the weakly held target. A handful read something specific from the message:

- Mode 0 treats the three dialog button constants as "call the `OnClickListener` in `obj`" and `what` 1 as "dismiss the `DialogInterface` in `obj`".
- Mode 1 casts `obj` to a `Vector` and reads the `Action` at element 0.
- Mode 7 ignores `what` 0.
- Mode 8 only notifies the tool manager for `what` 1.
- Mode 12 reads an `Integer`, an `int[]` and two more `Integer`s from positions 0 to 3 of a `Vector`.

The only sending method the class itself offers is `scheduleUpdate`, and that always posts an empty `what` 0.

So every producer of these richer messages assembles them itself, probably with `obtainMessage` and a hand-built `Vector`. Nothing ties the sender's layout to the reader's layout except the comments in the switch. The failure modes follow directly from the present lines.

For mode 12, a sender that puts the array first and the integer second gets a `ClassCastException` at `(Integer) vector.elementAt(0)`. That happens inside `handleMessage`, on the looper thread, far from the code that made the mistake. A sender that passes a plain `Object[]` instead of a `Vector` is dropped silently by the `instanceof Vector` check.

For mode 0, a message with `what` 1 whose `obj` is a listener rather than a dialog dies on the `(DialogInterface) msg.obj` cast. Any other `what` simply falls through to `return`.

For modes 7 and 8, posting `what` 0 where 1 was meant produces no error at all; the callback just never happens. Posting any of these to a handler built with a different mode is also either silent or a cast or null-pointer failure, depending on which branch happens to run.

What I want is a small family of public post methods, one for each message that carries meaning beyond "wake up":

- `postButtonClick(which, listener)`
- `postDismiss(dialog)`
- `postActionCompleted(action)`
- `postLoadingProgress()`
- `postRenderingFinished()`
- `postSingleTapConfirmed()`
- `postCustomEvent()`
- `postRender(firstValue, values, secondValue, thirdValue)`

Each one first calls a private `requireMode` that throws `IllegalStateException` if `this.mode` is not the mode that message belongs to. It then builds exactly the message the corresponding case reads, and returns whatever `sendMessage` or `sendEmptyMessage` returns. That way the caller still learns whether the looper accepted it.

To make "exactly the shape the case reads" true by construction rather than by comment, the Vector positions become private index constants. Examples are `ACTION_INDEX` and `RENDER_FIRST_INDEX` through `RENDER_THIRD_INDEX`, plus `RENDER_PAYLOAD_SIZE`. Both the post methods and the reading code in cases 1 and 12 use these constants. The payload is built with `setSize` followed by `set` at each named index, not with `add`, so the writer names the same positions the reader names.

The special `what` values are exposed as `MSG_DISMISS`, `MSG_LOADING_PROGRESS` and `MSG_RENDERING_FINISHED`, all 1. The `what` checks in cases 0 and 8 switch to them. Case 7 keeps its `msg.what == 0` test, and the post method sends `MSG_LOADING_PROGRESS`, which is not 0, so it passes that test.

I am also adding public mode constants for the modes that have a post method, and using them as the case labels of those branches. That way the value a handler is constructed with and the branch it selects are spelled the same way. They are compile-time constants with the same literal values, so the switch compiles to the same table. Existing callers that pass raw integers to the constructor still get identical behaviour.

I deliberately leave the other modes (2, 3, 4, 5, 6, 10, 11) alone. They carry no payload and are driven by `scheduleUpdate`, by mode 5 re-posting `what` 0 to itself, or by code elsewhere that only needs an empty message. Giving them names would mean describing what those branches do through members I know nothing about, and it would not fix any shape problem.

An alternative the code suggests is to make the readers more forgiving: check `instanceof` on every Vector element in case 12, and check `obj instanceof DialogInterface` in case 0. I am not doing that. It would turn today's loud failures into silent drops, which hides sender bugs rather than preventing them, and it changes what existing hand-built messages experience. Validating at the sending side keeps the handler's behaviour for existing messages untouched and moves the error to the stack frame that caused it.

The argument checks in the new methods are chosen to match what the handler would do with the message.

`postButtonClick` rejects any `which` other than `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` with `IllegalArgumentException`, because case 0 would either ignore it or, for 1, misread the listener as a dialog. It rejects a null listener with `NullPointerException`, because case 0 would call `onClick` on it. `postDismiss` rejects a null dialog for the same reason.

`postActionCompleted` accepts a null `Action`, and `postRender` accepts a null `values` array. The handler casts those elements without dereferencing them and passes them straight to listeners, so null gets through today and I should not forbid it now.

Edge cases. `postButtonClick` does not check `targetRef`. The listener receives whatever the weak reference yields when the message runs, which may be null if the dialog was collected in between. That is current behaviour, and the no-arg constructor's comment already warns that `targetRef` must be set first; I extend that comment to mention posting through the new method.

The messages that ignore `what` (modes 1, 9, 12, 13) are sent with `what` 0. That could interact with `scheduleUpdate`'s `hasMessages(0)` test only if someone called `scheduleUpdate` on such a handler. `scheduleUpdate` casts the target to `PDFViewCtrl` and is probably only used with the update modes, so the collapse logic is unaffected.

Two concrete examples. With `postRender(5, new int[]{1, 2}, 7, 9)` on a mode-12 handler, the queued Vector is `[5, {1, 2}, 7, 9]`. Case 12 reads `firstValue` 5, the array, then 7 and 9, and each render listener gets `onRender({1, 2}, 5, 7, 9)`. Today a sender who builds `[{1, 2}, 5, 7, 9]` by mistake gets a `ClassCastException` inside `handleMessage`. With the new method that ordering mistake cannot be expressed.

With `postButtonClick(1, listener)` on a mode-0 handler, the call now throws `IllegalArgumentException` immediately. The equivalent hand-built message, `what` 1 with the listener in `obj`, reaches the dismiss branch and fails casting the listener to `DialogInterface`.

The header comment currently calls `scheduleUpdate` the entry point that posts work. That is no longer the whole story, so I reword it to describe both `scheduleUpdate` and the post methods. I also say that Vector positions are written only through the index constants. The comment in case 12 describing the layout stays accurate and can stay as is.

A test should pin down four things:

- Each post method throws `IllegalStateException` on a handler of the wrong mode.
- Round trip: a mode-12 handler fed through `postRender` calls a recording `RenderListener` with the array first and then 5, 7, 9 in that order.
- `postActionCompleted` delivers the same `Action` instance to the action-completed listener.
- `postRenderingFinished` reaches `onRenderingFinished`, while a plain `what` 0 on a mode-8 handler does not.

For mode 0, tests should show that `postButtonClick` with 1 or 0 is rejected. They should also show that `postDismiss` results in `dismiss` being called on the dialog passed in.

@@ -1,9 +1,11 @@
 /*
  * Dispatches messages on the handler's looper according to mode. Mode 0 runs dialog button
  * callbacks or dismisses a dialog; the other modes act on a PDFViewCtrl, mostly by forwarding
- * action, render, rendering-finished, tap and custom events to its listeners. scheduleUpdate is
- * the entry point that posts work: it flags the view and queues at most one what-0 message at a
- * time. Payloads travel in msg.obj, often as a Vector whose element positions are fixed per mode.
+ * action, render, rendering-finished, tap and custom events to its listeners. scheduleUpdate
+ * flags the view and queues at most one what-0 message at a time. The post methods queue the
+ * messages that carry a payload or a specific what, and check that the handler's mode can take
+ * them. Payloads travel in msg.obj, often as a Vector whose element positions are fixed per mode
+ * and written only through the index constants below.
  */
 package unnamed;
 
@@ -27,6 +29,36 @@
  * The ViewPager mode and the media-route replies are in ViewCtrlHandlerKinds (not in the build).
  */
 public final class ViewCtrlHandler extends Handler {
+    /** Runs dialog button callbacks or dismisses a dialog. */
+    public static final int MODE_DIALOG = 0;
+    /** Hands a completed Action to the view's actionCompletedListener. */
+    public static final int MODE_ACTION_COMPLETED = 1;
+    /** Closes the loading progress dialog once loading has gone far enough. */
+    public static final int MODE_LOADING_PROGRESS = 7;
+    /** Tells the tool manager that rendering finished, for what MSG_RENDERING_FINISHED. */
+    public static final int MODE_RENDERING_FINISHED = 8;
+    /** Tells the tool manager that a single tap was confirmed. */
+    public static final int MODE_SINGLE_TAP = 9;
+    /** Hands render results to the view's renderListeners. */
+    public static final int MODE_RENDER = 12;
+    /** Sends a custom event to the tool manager. */
+    public static final int MODE_CUSTOM_EVENT = 13;
+
+    /** The what that makes a MODE_DIALOG handler dismiss the DialogInterface in obj. */
+    public static final int MSG_DISMISS = 1;
+    /** The what that makes a MODE_LOADING_PROGRESS handler check the progress dialog. */
+    public static final int MSG_LOADING_PROGRESS = 1;
+    /** The what that makes a MODE_RENDERING_FINISHED handler notify the tool manager. */
+    public static final int MSG_RENDERING_FINISHED = 1;
+
+    // Element positions inside the Vector payloads of MODE_ACTION_COMPLETED and MODE_RENDER.
+    private static final int ACTION_INDEX = 0;
+    private static final int RENDER_FIRST_INDEX = 0;
+    private static final int RENDER_VALUES_INDEX = 1;
+    private static final int RENDER_SECOND_INDEX = 2;
+    private static final int RENDER_THIRD_INDEX = 3;
+    private static final int RENDER_PAYLOAD_SIZE = 4;
+
     // Selects which of the behaviours in handleMessage this handler runs.
     public final int mode;
     /**
@@ -58,10 +90,89 @@
         }
     }
 
+    /**
+     * Queues a click on a dialog button for a MODE_DIALOG handler. which must be one of the
+     * DialogInterface button constants; the listener later receives the dialog held in targetRef.
+     */
+    public boolean postButtonClick(int which, DialogInterface.OnClickListener listener) {
+        this.requireMode(MODE_DIALOG);
+        if (which != DialogInterface.BUTTON_NEUTRAL && which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_POSITIVE) {
+            throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return this.sendMessage(this.obtainMessage(which, listener));
+    }
+
+    /** Queues a dismiss of the given dialog for a MODE_DIALOG handler. */
+    public boolean postDismiss(DialogInterface dialog) {
+        this.requireMode(MODE_DIALOG);
+        if (dialog == null) {
+            throw new NullPointerException("dialog");
+        }
+        return this.sendMessage(this.obtainMessage(MSG_DISMISS, dialog));
+    }
+
+    /** Queues a completed Action for a MODE_ACTION_COMPLETED handler, in the Vector it expects. */
+    public boolean postActionCompleted(Action action) {
+        this.requireMode(MODE_ACTION_COMPLETED);
+        Vector payload = new Vector(1);
+        payload.setSize(1);
+        payload.set(ACTION_INDEX, action);
+        return this.sendMessage(this.obtainMessage(0, payload));
+    }
+
+    /** Asks a MODE_LOADING_PROGRESS handler to close the progress dialog if loading allows it. */
+    public boolean postLoadingProgress() {
+        this.requireMode(MODE_LOADING_PROGRESS);
+        return this.sendEmptyMessage(MSG_LOADING_PROGRESS);
+    }
+
+    /** Asks a MODE_RENDERING_FINISHED handler to tell the tool manager that rendering finished. */
+    public boolean postRenderingFinished() {
+        this.requireMode(MODE_RENDERING_FINISHED);
+        return this.sendEmptyMessage(MSG_RENDERING_FINISHED);
+    }
+
+    /** Asks a MODE_SINGLE_TAP handler to tell the tool manager that a single tap was confirmed. */
+    public boolean postSingleTapConfirmed() {
+        this.requireMode(MODE_SINGLE_TAP);
+        return this.sendEmptyMessage(0);
+    }
+
+    /** Asks a MODE_CUSTOM_EVENT handler to send a custom event to the tool manager. */
+    public boolean postCustomEvent() {
+        this.requireMode(MODE_CUSTOM_EVENT);
+        return this.sendEmptyMessage(0);
+    }
+
+    /**
+     * Queues render results for a MODE_RENDER handler. Each render listener receives values
+     * first, then firstValue, secondValue and thirdValue, in that order.
+     */
+    public boolean postRender(int firstValue, int[] values, int secondValue, int thirdValue) {
+        this.requireMode(MODE_RENDER);
+        Vector payload = new Vector(RENDER_PAYLOAD_SIZE);
+        payload.setSize(RENDER_PAYLOAD_SIZE);
+        payload.set(RENDER_FIRST_INDEX, firstValue);
+        payload.set(RENDER_VALUES_INDEX, values);
+        payload.set(RENDER_SECOND_INDEX, secondValue);
+        payload.set(RENDER_THIRD_INDEX, thirdValue);
+        return this.sendMessage(this.obtainMessage(0, payload));
+    }
+
+    // Rejects a post aimed at a handler whose mode would misread or ignore the message.
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Handler mode " + this.mode + " cannot take this message; it needs mode " + expected);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DIALOG: {
                 // The dialog button constants are -1, -2 and -3, so they cannot clash with the
                 // dismiss code 1. In that case obj must be the OnClickListener, and it receives
                 // the dialog from targetRef, which is null if the dialog has been collected.
@@ -70,18 +181,18 @@
                     onClickListener.onClick((DialogInterface) this.targetRef.get(), msg.what);
                     return;
                 }
-                if (msg.what != 1) return;
+                if (msg.what != MSG_DISMISS) return;
                 ((DialogInterface) msg.obj).dismiss();
                 return;
             }
-            case 1: {
+            case MODE_ACTION_COMPLETED: {
                 PDFViewCtrl ctrl = (PDFViewCtrl) this.targetRef.get();
                 if (ctrl == null || ctrl.actionCompletedListener == null) return;
                 Object obj = msg.obj;
                 // Mode 1 expects a Vector whose element 0 is the completed Action; any other
                 // payload is dropped.
                 if (!(obj instanceof Vector)) return;
-                Action action = (Action) ((Vector) obj).elementAt(0);
+                Action action = (Action) ((Vector) obj).elementAt(ACTION_INDEX);
                 ctrl.actionCompletedListener.onActionCompleted(action);
                 return;
             }
@@ -101,7 +212,7 @@
                 }
                 return;
             }
-            case 12: {
+            case MODE_RENDER: {
                 PDFViewCtrl ctrl = (PDFViewCtrl) this.targetRef.get();
                 if (ctrl == null) return;
                 if (ctrl.renderListeners == null) return;
@@ -111,10 +222,10 @@
                 // Vector layout is an Integer at 0, an int[] at 1 and Integers at 2 and 3. Each
                 // listener gets the array first, then the ints from indices 0, 2 and 3. A shorter
                 // Vector or other element types throw here.
-                int firstValue = (Integer) vector.elementAt(0);
-                int[] values = (int[]) vector.elementAt(1);
-                int secondValue = (Integer) vector.elementAt(2);
-                int thirdValue = (Integer) vector.elementAt(3);
+                int firstValue = (Integer) vector.elementAt(RENDER_FIRST_INDEX);
+                int[] values = (int[]) vector.elementAt(RENDER_VALUES_INDEX);
+                int secondValue = (Integer) vector.elementAt(RENDER_SECOND_INDEX);
+                int thirdValue = (Integer) vector.elementAt(RENDER_THIRD_INDEX);
                 ArrayList listeners = ctrl.renderListeners;
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
@@ -172,7 +283,7 @@
                 }
                 return;
             }
-            case 7: {
+            case MODE_LOADING_PROGRESS: {
                 PDFViewCtrl ctrl = (PDFViewCtrl) this.targetRef.get();
                 if (ctrl == null) return;
                 DialogHost documentListener = ctrl.renderingListener;
@@ -191,19 +302,19 @@
                 }
                 return;
             }
-            case 8: {
+            case MODE_RENDERING_FINISHED: {
                 PDFViewCtrl ctrl = (PDFViewCtrl) this.targetRef.get();
                 if (ctrl == null) return;
                 ctrl.A1();
                 // A1 runs for every message in this mode; only what 1 also tells the tool manager
                 // that rendering finished.
-                if (msg.what != 1) return;
+                if (msg.what != MSG_RENDERING_FINISHED) return;
                 com.soldebex.pdf.f listener = ctrl.currentToolManager;
                 if (listener == null) return;
                 listener.onRenderingFinished();
                 return;
             }
-            case 9: {
+            case MODE_SINGLE_TAP: {
                 PDFViewCtrl ctrl = (PDFViewCtrl) this.targetRef.get();
                 if (ctrl == null) return;
                 com.soldebex.pdf.f listener = ctrl.currentToolManager;
@@ -217,7 +328,7 @@
                 ctrl.A1();
                 return;
             }
-            case 13: {
+            case MODE_CUSTOM_EVENT: {
                 PDFViewCtrl ctrl = (PDFViewCtrl) this.targetRef.get();
                 if (ctrl == null) return;
                 com.soldebex.pdf.f listener = ctrl.currentToolManager;
@@ -232,8 +343,8 @@
     }
 
     /**
-     * Leaves targetRef unassigned; it must be set before a button message arrives, because that
-     * branch reads it.
+     * Leaves targetRef unassigned; it must be set before a button message arrives, including one
+     * queued by postButtonClick, because that branch reads it.
      */
     public ViewCtrlHandler() {
         this.mode = 0;
